After a user carries out a workflow step on the baggage record screen, the screen goes stale: both buttons stay disabled and the form still shows the record as it was before. Closing the pick-out dialog without sending anything also leaves the button dead.

Once the server has answered, accepted or refused, the screen should show the current record and offer whichever step applies next, without fetching photos and gate again. Confirming pick-out with no option chosen should ask for one and keep the dialog open. Any failed step request, or a failed refresh, should tell the user.

The screen loads one record, and its header comment says what follows: the first record returned becomes bagPickMsgModel through setViewData, which fills the form and picks which button to show from the role claims and the record's "1" flags. That works once. Nothing runs it again after a step succeeds, and the comment in requestInner's onComplete says so: the record is not reloaded and the flags on screen are not refreshed.

So the end of a successful step is a dead end. onComplete sets btn_action and btn_cancel to disabled and stops. The server has moved the record on, yet the form shows the old status and times, and the only way to reach the next step is to leave and open the record again. A refusal ends the same way, because onComplete runs after any completed exchange, whatever the result code.

The pick-out dialog has a related dead end. onClick disables btn_action before it looks at what the tap means, so the button is already off when the dialog appears. The confirm handler sends flag "1" or "2" when an option is checked, but with neither checked it sends nothing and still calls dialog.dismiss(). Closing the dialog with the back key or a tap outside sends nothing either. In both cases no network request exists whose failure could turn the button back on.

Take a concrete case. A user checks the second option, types the note "A3" and confirms, and the server answers with result code "200". Today Comfirmbagpickmsgout shows the message, its onComplete disables both buttons, and bagPickMsgModel still holds the flags from before the pick-out. With the new lines the same request goes through requestInner, the buttons are disabled for the moment, and getDataFromNet(key_id) fetches the record again. When that record arrives, setViewData replaces the model, re-enables both buttons and applies the button rules to fresh flags.

Now the same dialog with neither option checked. Today a tap on confirm sends nothing, closes the dialog, loses the typed note and leaves btn_action disabled. Under the new lines the user sees a toast asking for a choice, the handler returns before dismiss(), and the note is still there. If the user backs out instead, the cancel listener enables btn_action. I use a cancel listener and not a dismiss listener because dismiss() also follows a request that has just been sent, and enabling the button at that moment would allow a second send.

The obvious cheaper approach is to work out the next step locally, say by clearing the flag that was just used. I reject it because the server owns the workflow: the client would have to guess which flag comes next, and it would still lack the new status and timestamps. Fetching the record uses the path the screen already has and cannot disagree with the server.

I refresh after a refusal as well as after an acceptance. A refusal probably often means that somebody else has already moved the record, in which case the old button is precisely the wrong thing to offer again. If the record has not changed, setViewData shows the same button enabled, and the user can retry. Either way the server's own message is still shown first.

The refresh belongs in onComplete, after the two setEnabled(false) calls. The order matters: if a test runs the schedulers synchronously, the reload may finish inside that call, and the enabling in setViewData must be the last word. I skip the refresh when the activity is finishing, since nobody is left to look at the result.

setViewData was in effect written for a single run. A second run can move from one button to the other, and without a reset the button from the earlier step would stay visible beside the new one. So it first hides both buttons and enables them, then lets the existing rules show the one that applies. On the first load this should change nothing: the comment beside btn_action says initView hides it, and I expect both buttons to start enabled from the layout, which is worth a quick check.

The end of setViewData looks up the photos by bag code and date, and the header says the boarding gate too. Repeating that after each step would download the same photos again for a bag and flight that a workflow step presumably leaves alone. I therefore note whether bagPickMsgModel was null before it is replaced and return ahead of the lookups on any later run. The cost is that a gate changed in the meantime is not picked up until the screen is reopened, which is no worse than today.

Comfirmbagpickmsgout carries its own copy of the subscriber, and its comment gives the reason: it also logs a network failure and shows a retry toast. Keeping two copies would mean adding the refresh twice. I would rather move the log and the toast into requestInner and send pick-out through it. The visible effect is that every step now reports a failed request with the same text pick-out uses today, where the others silently re-enable the buttons. That is an improvement for them and no change for pick-out.

The refresh itself can fail. getDataFromNet has an empty onError, which after an accepted step would leave the user facing disabled buttons with no explanation. When a record is already on screen I show a toast asking the user to reopen the page, and I leave the buttons disabled, because the flags behind them may no longer be true and a tap could repeat a finished step. A first load that fails stays silent as before, since bagPickMsgModel is still null then. An empty list on a refresh keeps the old record with its button disabled.

Callers need nothing new. The other screens open this one with the record key under KEY_ID, and that name and its meaning stay put. What they may notice is one more record request with the same key after each completed step.

Tests should pin the transitions. After a "200" reply, a second record with different flags must leave exactly one button visible and enabled. After a refusal with an unchanged record, the same button must be enabled again. Confirming the dialog with no option must send nothing and keep it open, while cancelling it must enable btn_action. A network failure must enable the button and start no refresh, a failed refresh must leave it disabled, and the photo lookup must run once across two loads.

@@ -3,14 +3,17 @@
  * signed-in user move it to the next step of its workflow. initData sends the key to the server.
  * The first record returned becomes bagPickMsgModel through setViewData, which fills the form,
  * picks which of the two buttons to show from the user's role claims and the record's "1" flags,
- * and then starts the photo and boarding-gate lookups. A button tap reads the same flags again and
- * sends one JSON request built from account, username and key_id. Network calls are subscribed on
- * io threads, and their results come back to the main thread before any view is touched.
+ * and, on the first load only, starts the photo and boarding-gate lookups. A button tap reads the
+ * same flags again and sends one JSON request built from account, username and key_id. Once the
+ * server has answered, the record is fetched again, so the form and the buttons show its next step.
+ * Network calls are subscribed on io threads, and their results come back to the main thread before
+ * any view is touched.
  */
 package com.example.wholeprocess.bagpick;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -253,7 +256,8 @@
         switch (view.getId()) {
             case R.id.btn_baggage_info_action:
                 // Disabled before the request so a second tap cannot send it twice. It is turned
-                // back on only if the network request fails.
+                // back on if the network request fails, if the pick-out dialog is cancelled, or
+                // once the record has been fetched again after the server's answer.
                 btn_action.setEnabled(false);
                 //用来判断按钮的含义，不同的角色显示不同的内容
                 if (UserRepository.getInstance().getClaim("BagPick_ZJHF")){
@@ -293,8 +297,19 @@
     }
 
     private void setViewData(BagPickMsgModel model){
-        // Stored first because onClick and the button rules below read this same instance.
+        // Only the first record starts the photo and gate lookups at the end of this method.
+        boolean firstLoad = bagPickMsgModel == null;
+
+        // Stored early because onClick and the button rules below read this same instance.
         bagPickMsgModel = model;
+
+        // The record may have moved on since it was last shown, so neither button may keep the
+        // visibility or the disabled state of an earlier step. The rules below show the one that
+        // applies now.
+        btn_action.setVisibility(View.GONE);
+        btn_cancel.setVisibility(View.GONE);
+        btn_action.setEnabled(true);
+        btn_cancel.setEnabled(true);
 
         editText_flight.setText(bagPickMsgModel.getFlt());
         editText_etd.setText(bagPickMsgModel.getF_etd());
@@ -349,6 +364,12 @@
 
 
 
+        // The photos and the gate belong to the bag and the flight, not to the workflow step, so a
+        // refresh keeps what is already on screen.
+        if (!firstLoad){
+            return;
+        }
+
         //获取图片日期，如果etd无法解析，就使用发送时间
         try {
             // The photo lookup wants only the flight day. The etd is parsed at minute precision
@@ -409,10 +430,21 @@
                     Comfirmbagpickmsgout("1", remark.getText().toString());
                 }else if (rb_cancel.isChecked()){
                     Comfirmbagpickmsgout("2", remark.getText().toString());
+                }else {
+                    // Nothing can be sent yet. The dialog stays open so the typed note is kept.
+                    Toast.makeText(BaggageInfoActivity.this, "请先选择挑出选项", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Also reached when neither option is checked. In that case no request is sent and
-                // the dialog still closes.
                 dialog.dismiss();
+            }
+        });
+
+        // Called for the back key or a tap outside, but not for dismiss() above. No request has
+        // been sent then, so the button that onClick disabled has to work again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                btn_action.setEnabled(true);
             }
         });
 
@@ -452,7 +484,9 @@
                                 list.add(entity);
                             }
 
-                            // An empty data list leaves the form blank and both buttons hidden.
+                            // An empty data list changes nothing on screen. A first load stays
+                            // blank with both buttons hidden, and a refresh keeps the old record
+                            // with its button disabled.
                             if (list.size() > 0){
                                 BagPickMsgModel model = list.get(0);
                                 setViewData(model);
@@ -465,7 +499,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A record on screen means this was a refresh after a workflow step. The
+                        // buttons stay disabled because the old flags may no longer be true.
+                        if (bagPickMsgModel != null){
+                            Log.i(TAG, "refresh error", e);
+                            Toast.makeText(BaggageInfoActivity.this, "记录刷新失败，请重新打开本页面", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
@@ -711,8 +750,8 @@
     }
 
     /**
-     * Shared subscriber for those five requests. The server's message is shown whatever the result
-     * code is.
+     * Shared subscriber for those five requests and the pick-out confirmation. The server's message
+     * is shown whatever the result code is, and the record is then fetched again.
      */
     private void requestInner(Observable<BagPickResponseWithoutDataBean> request){
         request.subscribeOn(Schedulers.io())
@@ -732,17 +771,22 @@
                     @Override
                     public void onError(Throwable e) {
                         //当网络请求失败的时候，按钮要再次可用
+                        Log.i(TAG, "workflow request error", e);
+                        Toast.makeText(BaggageInfoActivity.this, "网络请求失败，请重试", Toast.LENGTH_LONG).show();
                         btn_action.setEnabled(true);
                         btn_cancel.setEnabled(true);
                     }
 
                     @Override
                     public void onComplete() {
-                        // After any completed exchange, success or not, both buttons stay
-                        // disabled. The record is not reloaded here, so the flags on screen are
-                        // not refreshed.
+                        // The server has answered, so the flags on screen may be out of date
+                        // whether it accepted the step or not. Both buttons stay disabled until
+                        // the record is back and setViewData has picked the next step.
                         btn_action.setEnabled(false);
                         btn_cancel.setEnabled(false);
+                        if (!isFinishing()){
+                            getDataFromNet(key_id);
+                        }
                     }
                 });
     }
@@ -800,40 +844,11 @@
 
         RequestBody param = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
 
-        HttpRequest_bagpick_interface service = new BagPickRetrofit().GetBagPickRetrofit().create(HttpRequest_bagpick_interface.class);
-
-        // Uses its own subscriber instead of requestInner, so a network failure is also logged and
-        // reported with a retry toast.
-        service.comfirmbagpickmsgout(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BagPickResponseWithoutDataBean>() {
-                    @Override
-                    public void onNext(BagPickResponseWithoutDataBean msg) {
-                        if (msg.getResultcode().equals("200")){
-                            Toast.makeText(BaggageInfoActivity.this, msg.getMessage(), Toast.LENGTH_LONG).show();
-
-                        }else {
-                            Log.i(TAG, msg.getResultcode() + msg.getMessage());
-                            Toast.makeText(BaggageInfoActivity.this, msg.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //当网络请求失败的时候，按钮要再次可用
-                        Log.i(TAG, "comfirmbagpickmsgout error", e);
-                        Toast.makeText(BaggageInfoActivity.this, "网络请求失败，请重试", Toast.LENGTH_LONG).show();
-                        btn_action.setEnabled(true);
-                        btn_cancel.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        btn_action.setEnabled(false);
-                        btn_cancel.setEnabled(false);
-                    }
-                });
+        Observable<BagPickResponseWithoutDataBean> request = new BagPickRetrofit().GetBagPickRetrofit()
+                .create(HttpRequest_bagpick_interface.class)
+                .comfirmbagpickmsgout(param);
+
+        requestInner(request);
     }
 
     /**
